A U-turn message can only get its cross street when it is built. Code that builds the message first and learns the cross street later has no way to add it. The same goes for code that needs to correct or drop the cross street afterwards. Its only choice today is to rebuild the whole message with a different constructor.

It should be possible to set, replace or clear the cross street on an existing U-turn message, and to ask whether it has one. The XML children and the "at …" / "when possible" wording must stay consistent. Existing constructors must behave exactly as before.

Today the cross street is fixed at construction time. Two of the four constructors take a crossStreet string. Each builds a CrossStreetToken from the owner document, stores it in m_tokCrossStreet and appends it as a DOM child. The other two leave the field null. toString then branches on that field. With a token it prints "at " followed by the token's text. Without one it prints "when possible".

Nothing else ever touches m_tokCrossStreet, so a message created without a cross street stays that way. The only way to change it is to build a new object and throw the old node away. That is awkward for a DOM node that may already be attached somewhere.

The need follows from how the message is built. The route instruction code creates DirMsgUTurn objects from an angle and street names, and the cross street is probably known only at some call sites or only later. A mutator on the message itself is the natural place for this. The class already owns both halves of the state that must agree: the field that toString reads and the child node in the document.

Setting the field alone would make the text and the XML disagree, so any setter has to manage the child node too. I plan a public setCrossStreet(String) and a small private helper that does the node work. The helper builds a fresh CrossStreetToken with the owner document, exactly as the constructors do now. If a token already exists, it swaps the new one in with replaceChild, so the token keeps its place among the children. Otherwise it appends it, which is what the constructors do. Passing null to setCrossStreet removes the existing child with removeChild and nulls the field, so toString falls back to "when possible". A hasCrossStreet() query lets callers check the state without reaching into the package-visible field.

I also want the two cross-street constructors to route through the same helper, so the node handling lives in one place. One thing needs care here. The constructors accept whatever string they are given, including null, and today they always create a token from it. If they called the public setter, a null cross street would suddenly produce no token and read "when possible". That would be a quiet behaviour change for current callers. So the constructors call the private helper, which always creates a token. At construction time the field is still null, so the helper takes the append branch, which is exactly what the constructor does today. Only the public setter gives null its clearing meaning. I considered treating the empty string as "clear" as well. That would make the setter and the constructors disagree about the same input, so I leave empty strings as ordinary names.

The comment on m_tokCrossStreet says the field is null unless a constructor taking crossStreet ran. That becomes false once the setter exists, so I will reword it to cover both routes and the null-clearing case.

A worked example: take a message built with the four-argument constructor that takes distance, angle, next street and document, with zero distance, no current street and no preparation flag. The comment in toString gives its text today as ",  make a U-turn when possible", and nothing can change that. After setCrossStreet("Oak Ave") the same object prints ",  make a U-turn at " followed by the token's text, which is probably "Oak Ave". It also gains a CrossStreetToken child after its existing children. A later setCrossStreet(null) removes that child and restores the "when possible" text. Calling setCrossStreet twice with different names leaves exactly one token child, holding the second name, in the position of the first.

Tests should pin down four things. First, a fresh message built without a cross street has no such child and reports false from hasCrossStreet. Second, setting a name adds one child and changes the text. Third, replacing a name keeps the child count constant. Fourth, clearing removes the child. A regression test should also confirm that both cross-street constructors still produce the same text and children they do today, including when they are passed null.

@@ -17,8 +17,9 @@
 		public static final long serialVersionUID = 875743037232723940L;
 
 		/**
-		 * Null unless a constructor taking crossStreet ran; in that case toString says "at
-		 * <cross>" instead of "when possible".
+		 * Null unless a cross street was given to a constructor taking crossStreet or through
+		 * setCrossStreet; while set, toString says "at <cross>" instead of "when possible".
+		 * setCrossStreet(null) clears it again.
 		 */
 		CrossStreetToken m_tokCrossStreet = null;
 
@@ -30,8 +31,7 @@
 		public DirMsgUTurn(DistanceVariableToken distance, double angle, String nextStreet, String crossStreet, DocumentImpl doc)
 		{
 			super(distance, angle, nextStreet, doc, "DirMsgUTurn");
-			m_tokCrossStreet = new CrossStreetToken(crossStreet, (DocumentImpl)getOwnerDocument());
-			appendChild(m_tokCrossStreet);
+			attachCrossStreet(crossStreet);
 		}
 
 		public DirMsgUTurn(DistanceVariableToken distance, String currentStreet, double angle, String nextStreet, DocumentImpl doc)
@@ -42,8 +42,47 @@
 		public DirMsgUTurn(DistanceVariableToken distance, String currentStreet, double angle, String nextStreet, String crossStreet, DocumentImpl doc)
 		{
 			super(distance, currentStreet, angle, nextStreet, doc, "DirMsgUTurn");
-			m_tokCrossStreet = new CrossStreetToken(crossStreet, (DocumentImpl)getOwnerDocument());
-			appendChild(m_tokCrossStreet);
+			attachCrossStreet(crossStreet);
+		}
+
+		/**
+		 * Sets or replaces the cross street at which the U-turn is made. Passing null removes
+		 * the cross street token, so toString falls back to "when possible".
+		 */
+		public void setCrossStreet(String crossStreet)
+		{
+			if (crossStreet == null)
+			{
+				if (m_tokCrossStreet != null)
+				{
+					removeChild(m_tokCrossStreet);
+					m_tokCrossStreet = null;
+				}
+				return;
+			}
+			attachCrossStreet(crossStreet);
+		}
+
+		/**
+		 * Returns true if the U-turn is tied to a cross street.
+		 */
+		public boolean hasCrossStreet()
+		{
+			return m_tokCrossStreet != null;
+		}
+
+		/**
+		 * Builds a cross street token and puts it in place of the current one, or appends it
+		 * when there is none yet.
+		 */
+		private void attachCrossStreet(String crossStreet)
+		{
+			CrossStreetToken tok = new CrossStreetToken(crossStreet, (DocumentImpl)getOwnerDocument());
+			if (m_tokCrossStreet != null)
+				replaceChild(tok, m_tokCrossStreet);
+			else
+				appendChild(tok);
+			m_tokCrossStreet = tok;
 		}
 
 		public String toString()
